Album creation on the trip screen and the tag badges each write state computed from a value read a moment earlier. If another coroutine updates the same state in between, its change is silently lost. The widget photo deletion and the backup import avoid this, but through hand-written retry loops that bury what each step actually changes. All four should apply state changes so that a concurrent update always survives, in one consistent and readable form. The resulting states, messages, their order and the conditions for storing or clearing a badge must stay as they are.

The four bodies I am concerned with all do the same job: take the current value of a `MutableStateFlow`, derive a new value from it, and store that. They do it in two different ways today, and only one of the two is safe when something else writes to the same flow.

The album branch uses the unsafe way three times. It assigns `mutableStateFlow.value` from `TripDetailUiState.copy(mutableStateFlow.value, ...)`, first when creation starts, then on success, and then on failure. Each assignment is a read followed by a separate write. Whatever lands between the two is replaced by a state built from the older read.

That matters here because the copy keeps most fields on purpose. The mask `0xBF8F` replaces only `isCreatingAlbum`, `albumProgress`, `albumProgressTotal` and `error`, and every other field is carried over from the value passed in. If that value is stale, the kept fields go back to their stale contents. The use case is also given a callback that writes progress to the view model, probably from a background dispatcher, so a second writer during this work is a realistic case.

The badge branch has the same weakness in a plainer form. It takes `counts.value.toMutableMap()`, puts the tag in, and assigns the result back. Suppose the map holds `{a=1}`, one coroutine stores tag `b` with count 2, and another stores tag `c` with count 3. If both read `{a=1}` before either writes, the final map is `{a=1, b=2}` or `{a=1, c=3}`, depending on which write comes last. One badge disappears although nobody cleared it.

With an atomic update, the second of those coroutines finds that the map is no longer the one it read, reads it again and recomputes. Both orders then end with `{a=1, b=2, c=3}`. Nothing changes in the uncontended case: storing `b` with count 2 into `{a=1}` gives `{a=1, b=2}` under the present lines and under the new ones.

The badge branch also checks `count > 0` a second time inside an `if` that already requires `flag && count > 0`. The inner `else`, which removes the tag, can therefore never run. I drop that inner test while rewriting the store. A count of 0 or a false `flag` still goes to `controller.dismiss(tag)`, exactly as it does now. Whether `dismiss` itself changes the map atomically still has to be checked, because that decides whether a clear can race with a store.

The widget deletion and the backup import already do the right thing with `compareAndSet` inside `while (true)`. I could copy that loop into the album and badge branches, but that would add four more copies of scaffolding around positional `copy` calls that are hard enough to read already. The coroutines library has `MutableStateFlow.update`, which is this same retry loop in one place. Using it in all four bodies fixes the two unsafe ones and shortens the two safe ones. It needs a reasonably recent kotlinx.coroutines, which the project probably has, but the version should be confirmed.

I also consider a `Mutex` around the writes and reject it. It would protect only the writers that take the lock, while the progress callback and other view model code would still write directly. A compare-and-set retry needs no cooperation from the other writers, because it notices any change that they make.

One property of `update` shapes the rewrite: its lambda can run more than once, so it must do nothing except compute the next state. In the failure branches of album creation and the import, I therefore build the message before calling `update` and only use it inside. For the import this means `ErrorMessages.userMessage` runs once per failure instead of once per retry. The text is the same, including the bare "解析失败" when the failure carries no exception.

In the widget deletion, the toast currently sits inside the loop, after a successful `compareAndSet` and before `return`. Emitting from inside the `update` lambda would be wrong, since a retry could send the message twice and the list would not be stored yet. I place the emission after `update` returns. The order stays the same: the row is deleted, the filtered list is stored, and "已永久删除" is emitted once.

For a concrete case, take photos `p1`, `p2` and `p3` with `p2` pending and `flag` true. Both versions call `deleteById("p2")` and store `p1` and `p3` in their original order. With `flag` false, both only call the copy with mask 33 and return without touching the row. I keep collecting the remaining photos into an `ArrayList`, so `WidgetPhotoPreviewUiState.copy` receives the same type as before.

In the import I leave every argument and mask alone: 65532 for the loading state, 49150 for a failed parse and 57246 for a parsed backup. The confirm dialog flag is still `!flag`, and the URI is still stored with the parsed data. `savePendingState` still follows the update that puts the backup into state, which its comment depends on. The mask comments remain correct, so they move to sit directly above the call they describe.

There are limits to what this gives. It prevents lost changes, but it does not order the writers. If a late progress callback arrives after the success state has been stored, it can still write a progress value on top of the reset zeros. That depends on when the use case stops calling back, and it is a separate question that I do not try to settle here.

Tests should pin the lost update first. For badges, many coroutines on a multi-threaded dispatcher can each store a different tag, and the final map must contain all of them. For album creation, a fake use case can hammer a field outside the mask from another thread while creation finishes, and the last value written must survive. Single-threaded tests should then cover the resulting states of each of the four bodies, that a zero count clears a badge, and that the deletion toast arrives exactly once, after the photo has left the list.

@@ -30,6 +30,7 @@
 import app.widget.WidgetConfigViewModel
 import app.widget.WidgetPhotoPreviewUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import app.trip.TripsViewModel
 import app.trip.TripDetailUiState
@@ -149,9 +150,11 @@
                 // callback begins from zero.
                 // Mask 0xBF8F keeps every field but isCreatingAlbum, albumProgress, albumProgressTotal
                 // and error.
-                mutableStateFlow.value = TripDetailUiState.copy(
-                    mutableStateFlow.value, null, null, 0, true, 0, 0, null, false, null, 0, null, 0, null, null, 0xBF8F,
-                )
+                mutableStateFlow.update { current ->
+                    TripDetailUiState.copy(
+                        current, null, null, 0, true, 0, 0, null, false, null, 0, null, 0, null, null, 0xBF8F,
+                    )
+                }
                 // The progress callback is the view model's (current, total) progress writer
                 // (ViewModelCallback's non-zero variant).
                 val created = viewModel.createTripAlbumUseCase.createAlbumFromTrip(
@@ -163,9 +166,11 @@
                 val exception = created.exceptionOrNull()
                 if (exception == null) {
                     val album = created.getOrThrow()
-                    mutableStateFlow.value = TripDetailUiState.copy(
-                        mutableStateFlow.value, null, null, 0, false, 0, 0, null, false, null, 0, null, 0, null, null, 0xFF8F,
-                    )
+                    mutableStateFlow.update { current ->
+                        TripDetailUiState.copy(
+                            current, null, null, 0, false, 0, 0, null, false, null, 0, null, 0, null, null, 0xFF8F,
+                        )
+                    }
                     // The album counters (TripLoadCoroutine kind 0: tripAlbumsCreated and albumsCreated,
                     // launched nowhere else) run in their own coroutine, so the event and notice
                     // below are not held back by them.
@@ -182,10 +187,13 @@
                         "result" to "success",
                     )
                 } else {
-                    mutableStateFlow.value = TripDetailUiState.copy(
-                        mutableStateFlow.value, null, null, 0, false, 0, 0, null, false, null, 0, null, 0, null,
-                        ErrorMessages.userMessage("操作失败，请稍后重试", exception), 0xBF8F,
-                    )
+                    // Built outside the update, whose block may run again on a concurrent change.
+                    val message = ErrorMessages.userMessage("操作失败，请稍后重试", exception)
+                    mutableStateFlow.update { current ->
+                        TripDetailUiState.copy(
+                            current, null, null, 0, false, 0, 0, null, false, null, 0, null, 0, null, message, 0xBF8F,
+                        )
+                    }
                     // Analytics parameters for a failed album creation.
                     mapOf("trip_id" to tripId, "album_name" to name, "result" to "failure")
                 }
@@ -197,33 +205,22 @@
                 // With flag false or nothing pending, the pending id is only cleared and no
                 // row is deleted.
                 if (!flag || deletedId == null) {
-                    while (true) {
-                        val current = mutableStateFlow.value
-                        // Mask 33 keeps the photos and the delete intent sender; the pending id is cleared.
-                        if (mutableStateFlow.compareAndSet(current, WidgetPhotoPreviewUiState.copy(current, null, 33))) {
-                            break
-                        }
-                    }
+                    // Mask 33 keeps the photos and the delete intent sender; the pending id is cleared.
+                    mutableStateFlow.update { current -> WidgetPhotoPreviewUiState.copy(current, null, 33) }
                     return
                 }
                 // The row is deleted before the in-memory list is filtered, so the list drops the
                 // photo only after the delete call returns.
                 viewModel.photoDao.deleteById(deletedId)
-                while (true) {
-                    val current = mutableStateFlow.value
-                    val kept = ArrayList<PhotoEntity>()
-                    for (photo in current.photos as List<PhotoEntity>) {
-                        if (photo.id != deletedId) {
-                            kept.add(photo)
-                        }
-                    }
-                    // The message is emitted once, only after the filtered list has been stored.
-                    if (mutableStateFlow.compareAndSet(current, WidgetPhotoPreviewUiState.copy(current, kept, 32))) {
-                        val channel = viewModel.mutableEvents as kotlinx.coroutines.flow.MutableSharedFlow<Any?>
-                        channel.emit(ShowToast("已永久删除"))
-                        return
-                    }
-                }
+                mutableStateFlow.update { current ->
+                    val kept = (current.photos as List<PhotoEntity>)
+                        .filterTo(ArrayList<PhotoEntity>()) { photo -> photo.id != deletedId }
+                    WidgetPhotoPreviewUiState.copy(current, kept, 32)
+                }
+                // The message is emitted once, only after the filtered list has been stored. It stays
+                // outside the update, whose block may run again on a concurrent change.
+                val channel = viewModel.mutableEvents as kotlinx.coroutines.flow.MutableSharedFlow<Any?>
+                channel.emit(ShowToast("已永久删除"))
             }
             9 -> {
                 val tag = second as String
@@ -233,13 +230,11 @@
                 // new value rather than an in-place mutation.
                 if (flag && count > 0) {
                     val counts = controller.messagesState as MutableStateFlow<Map<String, Any?>>
-                    val next = counts.value.toMutableMap()
-                    if (count > 0) {
-                        next[tag] = count
-                    } else {
-                        next.remove(tag)
-                    }
-                    counts.value = next
+                    // The copy is taken inside the update, so badges stored at the same time for
+                    // other tags are kept.
+                    counts.update { current ->
+                        current.toMutableMap().also { it[tag] = count }
+                    }
                 } else {
                     controller.dismiss(tag)
                 }
@@ -249,43 +244,26 @@
                 // flag (action) set the import starts at once, otherwise the confirm dialog shows.
                 val backupVm = first as MigrationViewModel
                 val mutableStateFlow = backupVm.uiState as MutableStateFlow<MigrationUiState>
-                while (true) {
-                    val current = mutableStateFlow.value
-                    // Loading is shown before parsing begins (mask 65532: isImporting and importProgress).
-                    if (mutableStateFlow.compareAndSet(current, MigrationUiState.copy(current, true, 0, null, false, null, null, false, false, false, false, false, false, false, null, null, false, 65532))) {
-                        break
-                    }
+                // Loading is shown before parsing begins (mask 65532: isImporting and importProgress).
+                mutableStateFlow.update { current ->
+                    MigrationUiState.copy(current, true, 0, null, false, null, null, false, false, false, false, false, false, false, null, null, false, 65532)
                 }
                 val uri = second as Uri
                 // The view model's backup repository is the app's BackupRestorer (as RestoreLoadTask reads it).
                 val parsed = (backupVm.backupRepository as BackupRestorer).parseBackup(uri)
                 if (parsed.isFailure) {
-                    while (true) {
-                        val current = mutableStateFlow.value
-                        val error = parsed.exceptionOrNull()
-                        // The fallback message is used when the failure carries no exception.
-                        val message = if (error == null) "解析失败" else ErrorMessages.userMessage("解析失败", error)
-                        // Mask 49150: isImporting and error.
-                        if (mutableStateFlow.compareAndSet(
-                                current,
-                                MigrationUiState.copy(current, false, 0, null, false, null, null, false, false, false, false, false, false, false, null, message, false, 49150),
-                            )
-                        ) {
-                            break
-                        }
+                    val error = parsed.exceptionOrNull()
+                    // The fallback message is used when the failure carries no exception.
+                    val message = if (error == null) "解析失败" else ErrorMessages.userMessage("解析失败", error)
+                    // Mask 49150: isImporting and error.
+                    mutableStateFlow.update { current ->
+                        MigrationUiState.copy(current, false, 0, null, false, null, null, false, false, false, false, false, false, false, null, message, false, 49150)
                     }
                 } else {
                     val parsedData: BackupData = parsed.getOrThrow()
-                    while (true) {
-                        val current = mutableStateFlow.value
-                        // Mask 57246: isImporting, pendingImport, showImportConfirmDialog and pendingImportUri.
-                        if (mutableStateFlow.compareAndSet(
-                                current,
-                                MigrationUiState.copy(current, false, 0, null, false, null, parsedData, !flag, false, false, false, false, false, false, uri, null, false, 57246),
-                            )
-                        ) {
-                            break
-                        }
+                    // Mask 57246: isImporting, pendingImport, showImportConfirmDialog and pendingImportUri.
+                    mutableStateFlow.update { current ->
+                        MigrationUiState.copy(current, false, 0, null, false, null, parsedData, !flag, false, false, false, false, false, false, uri, null, false, 57246)
                     }
                     // The restorable fields are saved once the backup is in state; the import
                     // (which reads pendingImport from the state) follows it.
